Opening the inspect screen gathers every event of the report's activity history into one list and sorts it by timestamp, yet the panel uses only the number of events for its badge. That work happens while the screen is being built and grows with the length of the history, for an ordering nobody sees. Building the panel should cost no more than finding out how many events there are. The buttons, their order, the conditions under which they appear, their badges and what they do when pressed must all stay exactly as they are.

The panel of the inspect screen holds up to three buttons. Activity history appears when the report has at least one event, metadata always appears, and crash details appear when report.isCrashReport is true. Only the first needs anything from the history, and what it needs is a single number: unsortedHistoryEvents.count() decides whether the button is there, and the same count turned into a string becomes the badge.

To get that number, buildInspectActions does far more than count. For each of the seven categories it calls toList(), which makes a fresh list, and then addAll copies the elements again into unsortedHistoryEvents. Once everything is in one place and there is more than one event, sortWith runs with TimestampComparator to put the newest first. After that, nothing reads an element of the list. The function ends, and the sorted copy is thrown away.

The sort is therefore pure waste here, and the copying is nearly so. The name unsortedHistoryEvents is also misleading after the sort has run, and a reader naturally looks for the place where the ordering matters. There is none: openActivityHistory only sets activityHistoryOpened to true and carries no events along. Whatever displays the history probably does its own ordering, but this view model has no way of handing over the list it sorts, so dropping the sort cannot take anything away from that side.

The timing makes it worth fixing. The panel is built from init, so the cost is paid before the screen has any state to show, probably on the main thread, since the result goes into LiveData through its value setter. A report with long log and network lists pays the most, and that is exactly the kind of report someone is likely to inspect.

Moving the work to a background dispatcher is the obvious alternative, and I do not want it. It would make screenState arrive later than it does today, or arrive twice, and it would still compute an ordering with no reader. Deleting the needless work is simpler and keeps construction synchronous. Removing only the sortWith call would be the smallest step, but it leaves two copies per event behind for the sake of a total.

So I add countHistoryEvents, which asks each category for count() and sums the results. I choose count() because the present code relies only on toList() being available for each category, and the standard library offers count() on the same kinds of receivers, so I assume nothing new about the concrete types. For a collection it is just the size. In the worst case it walks the elements once without storing them.

Nulls need the same care as now. Today a null history or a null category falls back to listOf() and contributes nothing. In the new function the safe calls yield null in those cases, listOfNotNull drops them, and sum() of an empty list is 0. A history that is missing altogether and one whose seven categories are all empty therefore both give 0, and both leave the button out, as they do at present.

With the counting separated, the rest of buildInspectActions is three construction blocks wrapped in add calls and conditions on a mutable list. I reshape it so that each button has its own function placed directly before the handler it triggers: the history button before openActivityHistory, the crash button before loadCrashDetails, and the metadata button before loadMetadataItems. The two conditional ones return null when they do not apply. That puts the condition, the badge and the callback of each button together, and confines the event count to the one button that uses it.

buildInspectActions then becomes a single listOfNotNull over the three functions. The order is decided there by argument position: history, metadata, crash details. The comment about the resulting order already sits just above the return and remains true as written, so I leave it in place. The return type is still List<PanelItem2>, so the PanelItem construction in the screen state needs no change.

Take a report that is not a crash report, with three touch events, two log events and nothing else. Today five elements are copied twice and sorted, the count is 5, and the panel holds the history button with badge "5" followed by metadata. With the new lines the counts are 3 and 2, with either 0 or null for the other five categories, the sum is 5, and the panel holds the same two buttons with the same badge. No event is copied and no timestamp is compared.

Take a crash report whose activityHistory is null. Today all seven addAll calls receive an empty list, the count is 0, the history block is skipped, and the panel holds metadata and then crash details, both with an empty badge. With the new lines every safe call gives null, the sum is 0, buildActivityHistoryAction returns null, and listOfNotNull leaves metadata and crash details in that order. A single event is the other boundary: it skips the sort today, and it gives the badge "1" both ways.

Once the sort is gone, TimestampComparator has no use, and since it is private to the class it cannot be referenced from elsewhere. It goes, and with it the import of ActivityHistoryEvent, which only the list and the comparator need. I also extend the header comment to say that the history is merely counted, so that nobody reintroduces an ordering here in the belief that one is missing.

Nothing changes for whoever observes the view model. The constructor and the public observables keep their names and types, and the callbacks still call the same three handlers. The drawables and string resources stay with the buttons they belong to. The only difference is the amount of work done before the state is published.

A test should pin the panel rather than the counting function. I would build reports with events in several categories, with one event, with empty categories and with a null history, each as a crash report and as an ordinary one, and check which buttons appear, in what order and with which badge. One case should put an event in each of the seven categories and expect "7", because forgetting a category is the likeliest slip in this kind of rewrite. Pressing each button should still fill only its own observable.

@@ -4,7 +4,8 @@
  * Each panel button's callback fills one observable value (activityHistoryOpened, metadataItems or
  * crashDetails) only when pressed, so the details are computed from the report, user and summary
  * provider on demand. The activity-history button appears only when the report has at least one
- * event, and the crash button only for crash reports.
+ * event, and the crash button only for crash reports. The panel needs no more than the number of
+ * events, so the activity history is counted here and never copied or sorted.
  */
 package com.syvinor.shake.internal
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
 import com.syvinor.shake.R
-import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.internal.helpers.ObservableValue
 import kotlinx.coroutines.launch
@@ -49,12 +49,68 @@
         }
     }
 
+    /**
+     * Total number of events across all seven categories. Every category is optional, and a null
+     * history or null category adds nothing.
+     */
+    private fun countHistoryEvents(): Int {
+        val history = report.activityHistory
+        return listOfNotNull(
+            history?.touchEvents?.count(),
+            history?.networkRequests?.count(),
+            history?.systemEvents?.count(),
+            history?.activityEvents?.count(),
+            history?.notificationEvents?.count(),
+            history?.logEvents?.count(),
+            history?.consoleLogEvents?.count(),
+        ).sum()
+    }
+
+    /**
+     * Null when the report has no events, so that the button is left out of the panel.
+     */
+    private fun buildActivityHistoryAction(): PanelItem2? {
+        val eventCount = countHistoryEvents()
+        if (eventCount == 0) {
+            return null
+        }
+        // The badge is the total count across categories. For example, 3 touch events and 2 log
+        // events give "5".
+        return PanelItem2(
+            R.drawable.shake_sdk_ic_activity_history,
+            R.string.shake_sdk_inspect_ticket_activity_button,
+            eventCount.toString(),
+        ) { openActivityHistory() }
+    }
+
     private fun openActivityHistory() {
         activityHistoryOpened.value = true
     }
 
+    /**
+     * Null when the report is not a crash report, so that the button is left out of the panel.
+     */
+    private fun buildCrashDetailsAction(): PanelItem2? {
+        if (!report.isCrashReport) {
+            return null
+        }
+        return PanelItem2(
+            R.drawable.shake_sdk_ic_crash_detected,
+            R.string.shake_sdk_inspect_ticket_crash_button,
+            "",
+        ) { loadCrashDetails() }
+    }
+
     private fun loadCrashDetails() {
         crashDetails.value = buildCrashDetails()
+    }
+
+    private fun buildMetadataAction(): PanelItem2 {
+        return PanelItem2(
+            R.drawable.shake_sdk_ic_metadata,
+            R.string.shake_sdk_inspect_ticket_metadata_button,
+            "",
+        ) { loadMetadataItems() }
     }
 
     private fun loadMetadataItems() {
@@ -114,68 +170,13 @@
     }
 
     private fun buildInspectActions(): List<PanelItem2> {
-        val inspectActions = mutableListOf<PanelItem2>()
-
-        // activity history
-        val unsortedHistoryEvents = mutableListOf<ActivityHistoryEvent>()
-        // Every category is optional, and a null history or null list adds nothing. The events of
-        // all seven lists end up in one list.
-        unsortedHistoryEvents.addAll(report.activityHistory?.touchEvents?.toList() ?: listOf())
-        unsortedHistoryEvents.addAll(
-            report.activityHistory?.networkRequests?.toList() ?: listOf()
-        )
-        unsortedHistoryEvents.addAll(report.activityHistory?.systemEvents?.toList() ?: listOf())
-        unsortedHistoryEvents.addAll(
-            report.activityHistory?.activityEvents?.toList() ?: listOf()
-        )
-        unsortedHistoryEvents.addAll(
-            report.activityHistory?.notificationEvents?.toList() ?: listOf()
-        )
-        unsortedHistoryEvents.addAll(report.activityHistory?.logEvents?.toList() ?: listOf())
-        unsortedHistoryEvents.addAll(
-            report.activityHistory?.consoleLogEvents?.toList() ?: listOf()
-        )
-        // sort by timestamp, newest first
-        if (unsortedHistoryEvents.count() > 1) {
-            // With timestamps 5 and 9, the comparator returns a positive value for (5, 9), so 9
-            // comes first.
-            unsortedHistoryEvents.sortWith(TimestampComparator())
-        }
-        if (unsortedHistoryEvents.count() > 0) {
-            // The badge is the total count across categories. For example, 3 touch events and 2
-            // log events give "5".
-            inspectActions.add(
-                PanelItem2(
-                    R.drawable.shake_sdk_ic_activity_history,
-                    R.string.shake_sdk_inspect_ticket_activity_button,
-                    unsortedHistoryEvents.count().toString(),
-                ) { openActivityHistory() }
-            )
-        }
-
-        // metadata
-        inspectActions.add(
-            PanelItem2(
-                R.drawable.shake_sdk_ic_metadata,
-                R.string.shake_sdk_inspect_ticket_metadata_button,
-                "",
-            ) { loadMetadataItems() }
-        )
-
-        // crash details
-        if (report.isCrashReport) {
-            inspectActions.add(
-                PanelItem2(
-                    R.drawable.shake_sdk_ic_crash_detected,
-                    R.string.shake_sdk_inspect_ticket_crash_button,
-                    "",
-                ) { loadCrashDetails() }
-            )
-        }
-
         // Resulting order: activity history (only if there are events), metadata (always), crash
         // details (only for crash reports).
-        return inspectActions
+        return listOfNotNull(
+            buildActivityHistoryAction(),
+            buildMetadataAction(),
+            buildCrashDetailsAction(),
+        )
     }
 
     private fun buildScreenState() {
@@ -187,12 +188,4 @@
         // This is set once from init, so the panel is not rebuilt when later values change.
         this.screenState.value = screenState
     }
-
-    private class TimestampComparator : Comparator<ActivityHistoryEvent> {
-        override fun compare(a: ActivityHistoryEvent, b: ActivityHistoryEvent): Int {
-            // Swapping the arguments sorts in descending order. Equal timestamps return 0, and
-            // sortWith is stable, so ties keep the category order in which they were added.
-            return b.timestamp.compareTo(a.timestamp)
-        }
-    }
 }
